When a member declines an outgoing call, the call wait page only greys out that member's row. The page's own listener hears nothing, so the page cannot say who declined or react once nobody is left to answer.

The listener should be told each time a listed member declines, including who it was and which listed members have not declined. Each member should be reported once, and declines from accounts outside the list should stay silent. The page should also be able to look up at any moment who has declined so far, in order. Existing listeners must keep working unchanged.

The reject branch in onSignallingCallChanged converts inviteeAccountId to a Long, walks the items of activeCallMemberAdapter, sets isSelectable to false on every item with that uid and redraws the row. After that the information is gone. Apart from the greyed row, nothing records that this member declined, and the listener is not involved at all.

That is awkward because the listener is how this class talks to its page. ActiveMessageEventListener declares onRouteToRtcRoom for the moment somebody answers, but it declares nothing for the opposite outcome. A page that wants to show "two people declined", or stop waiting once nobody is left, would have to inspect adapter rows and guess from isSelectable. That flag is a display property and may be false for other reasons, so I do not want it to serve as the record of who declined.

I therefore add a callback to ActiveMessageEventListener, onInviteeRejected, which receives the uid that declined and the set of listed uids that have not declined. It has an empty default body. ActiveCallWaitActivity builds the delegate with an anonymous implementation of this interface, and an abstract method would break that object at compile time. With the default, it compiles as it stands and the page behaves as before until somebody overrides the method.

I considered a callback that fires only when everyone has declined, or having the delegate finish the page itself at that point. Both need a firm definition of "everyone". The page's list may well include the caller's own account, and that account never declines, so a check for an empty remainder inside the delegate might never succeed. Passing the remaining uids leaves that decision to the page, which probably knows which account is its own. It also means no page starts closing itself as a side effect of this work.

The delegate needs a memory of its own, because the remaining set has to exclude members who declined earlier. I keep a private linked set of uids, rejectedIds, and expose a copy through the read-only property rejectedUserIds. A page can then ask who declined at another moment, for instance inside onRouteToRtcRoom, which carries no arguments. Returning a copy means a caller cannot alter the record or watch it change underneath. Because both the set and its copy preserve insertion order, the page reads the uids in the order in which members declined.

Take a list with uids 11, 12 and 13. When 12 declines today, the row for 12 is marked and redrawn, and that is all. With the new code the same row is marked and redrawn, and then the listener receives userId 12 with the remaining set {11, 13}. If 11 declines next, the listener receives 11 with {13}, and rejectedUserIds reads 12, 11. If 13 declines last, the remaining set is empty.

Two inputs must stay quiet. A second reject event for 12 redraws the row exactly as it does now, but rejectedIds.add returns false, so the listener is not called again. A reject from uid 99, which has no row, changes nothing on the page today. It still changes nothing, and it is neither recorded nor reported, because a count that includes people the page does not show would only confuse it. The existing loop also allows for several rows with the same uid. Building the remaining uids as a set keeps such a member from appearing twice.

The callback runs last, after the rows are updated and the uid is recorded. A listener that reads rejectedUserIds from inside the callback therefore already finds the member there, and a listener that closes the page does not interrupt the redraw. A member who has accepted also counts as remaining, since the set only says who has not declined. I state this in the parameter's KDoc so that nobody reads it as "still ringing".

The row handling moves into a private function, markRejected, because the branch would otherwise become far longer than its neighbours in the when. The conversion of the account id stays in the branch, and the cast to ActiveCallWaitActivity moves along with its warning, so a wrong activity type fails just as it does now. The record lives as long as the delegate. If a member can be invited again during the same call, which still has to be checked, a second decline would go unreported, although nothing in the reject handling makes the greyed row selectable again either. The file header describes what a reject does, so it and the class KDoc need to mention the listener too.

A test should feed reject events for 12, 12, 99 and 11 against the three-member list and expect exactly two callbacks: 12 with {11, 13}, then 11 with {13}. It should also check that rejectedUserIds iterates as 12, 11, that a copy taken earlier does not grow, and that a listener overriding nothing new still compiles and leaves the greying of rows as it is.

@@ -2,7 +2,8 @@
  * Routes signalling call events for the calling side of a call wait page to the matching action,
  * received through the EventBus subscriber. An accept event or a START_RTC control action hands
  * off to the RTC room through the listener and then disposes the handler. A reject greys out that
- * member in the page's list, and closing the room shows a toast and ends the page. A passive
+ * member in the page's list and tells the listener who declined and who is left. Closing the
+ * room shows a toast and ends the page. A passive
  * invite opens a channel, a REFRESH control action refreshes invitees, and a cancelled accept
  * dismisses a popup. The OnCallChannelHandler calls are forwarded to a CallHandlerImpl built from
  * the same activity and listener.
@@ -28,6 +29,9 @@
  * provide internal handling of call-related logic
  *
  * the internal implementation based on [CallHandlerImpl]
+ *
+ * members that decline are kept in [rejectedUserIds] and reported through
+ * [ActiveMessageEventListener.onInviteeRejected]
  */
 class ActiveCallingDelegate private constructor(
     private val impl: CallHandlerImpl,
@@ -50,6 +54,18 @@
      */
     private val handled = AtomicBoolean(false)
     
+    /**
+     * uids of the listed members that have declined, in the order they declined
+     */
+    private val rejectedIds = linkedSetOf<Long>()
+    
+    /**
+     * a copy of the uids that have declined so far, in the order they declined. The page can read
+     * it at any time, for example while it routes to the RTC room
+     */
+    val rejectedUserIds: Set<Long>
+        get() = rejectedIds.toSet()
+    
     @Subscribe
     fun onSignallingCallChanged(event: SignallingCallEvent) {
         // Events with no inner event are dropped. The branches are tested top to bottom, and only
@@ -67,18 +83,7 @@
             
             event.isRejectInvite() -> {
                 // The invitee account id is converted to Long to compare with each item's uid.
-                // This branch needs the activity to be an ActiveCallWaitActivity, because the cast
-                // fails otherwise.
-                val userId = evt.inviteeAccountId.toLong()
-                val callStatusAdapter = (activity as ActiveCallWaitActivity).activeCallMemberAdapter
-                // Every item whose uid matches is marked not selectable, and only that row is
-                // redrawn.
-                callStatusAdapter.items.forEachIndexed { index, any ->
-                    if (any.uid == userId) {
-                        any.isSelectable = false
-                        callStatusAdapter.notifyItemChanged(index)
-                    }
-                }
+                markRejected(evt.inviteeAccountId.toLong())
             }
             
             event.isCloseRoom() -> {
@@ -119,8 +124,40 @@
         }
     }
     
+    /**
+     * Greys out the member that declined and reports it to the listener. This needs the activity
+     * to be an ActiveCallWaitActivity, because the cast fails otherwise.
+     */
+    private fun markRejected(userId: Long) {
+        val callStatusAdapter = (activity as ActiveCallWaitActivity).activeCallMemberAdapter
+        var listed = false
+        // Every item whose uid matches is marked not selectable, and only that row is redrawn.
+        callStatusAdapter.items.forEachIndexed { index, any ->
+            if (any.uid == userId) {
+                any.isSelectable = false
+                callStatusAdapter.notifyItemChanged(index)
+                listed = true
+            }
+        }
+        // A uid that is not in the list, or one that has already declined, is not reported.
+        if (!listed || !rejectedIds.add(userId)) return
+        val remaining = callStatusAdapter.items.mapNotNull { it.uid }.toSet() - rejectedIds
+        listener.onInviteeRejected(userId, remaining)
+    }
+    
     interface ActiveMessageEventListener : OnHandleResultListener {
         /** 有人接听, 进入RTC房间 */
         fun onRouteToRtcRoom()
+        
+        /**
+         * 有人拒接, 默认不处理
+         *
+         * called once per listed member, after its row has been greyed out
+         *
+         * @param userId uid of the member that declined
+         * @param remainingUserIds uids in the page's list that have not declined, whether or not
+         * they have answered
+         */
+        fun onInviteeRejected(userId: Long, remainingUserIds: Set<Long>) = Unit
     }
 }
